The single-content cashier shows its payment methods in whatever order the response happens to list them. Each payTypes entry carries a sort value that the parser reads and stores, but the kept list still follows raw array order. If the server relies on sort to rank methods, the screen can put a less-preferred method first. The parsed list should come out already ordered by ascending sort value, and entries with equal values should keep the order the server sent. The existing support and Ali filtering must stay as it is, and a missing payTypes array should still leave the field null.

Today parse walks the payTypes array inside a single nested block. For each object entry it picks the supported list, reads the payType string, and applies two checks: PayTypeUtils.isSupportedType against the chosen list, and the negated isNotSupportAli. Entries that pass become PayType objects holding sort, name, promotion, payType and recommend, and they are appended to singlePayData.payTypes as they are met. The inline comment says so directly: the sort value is stored but does not reorder the list. The file header says the same, that the list keeps the order the server sent.

That is the gap. The field is called sort and the parser reads it as a number on every kept entry, so it is plainly meant to rank the methods. The parser throws that ranking away. Any consumer that takes the list at face value shows the methods in array order. Where the array order and the sort values disagree, the cashier presents a ranking the server did not intend. The parser is the one place where this ranking can be applied once, for every consumer of SinglePayData.

I want the kept entries to be ordered by ascending sort after filtering, and ties to keep server order. Sorting after filtering, rather than inserting each entry at its position during the loop, keeps the filtering logic exactly as it reads now. The only new effect is a final reordering step. For the tie rule I rely on Collections.sort. Its contract for object lists guarantees a stable sort, so equal sort values leave entries in their relative input order. That means a response where every entry shares the same value comes out in server order, which is the current behaviour.

The comparator compares the two sort values with plain less-than and equality, instead of subtracting them. Subtraction can overflow for large values of opposite sign, and the sort value comes straight from the response, so I do not trust its range. The comparator has no state and never changes, so it lives as a single private static final instance on the class rather than being created on every parse.

The nested loop is already four levels deep inside parse. Adding a sort at the end of it would make parse harder to read still. I split the work in two. One private method takes the JSONArray and returns a new ArrayList of kept entries, sorted. A second method turns one entry object into a PayType, or returns null when the entry fails either check. parse then only decides whether the array exists and assigns the result. Returning ArrayList keeps the assignment valid whether the field is declared as ArrayList or as List, because parse assigns a new ArrayList to it today.

Behaviour that must not move: a missing payTypes array still leaves the field null, since the call happens only inside the same payobj null check. An array that is present but yields no kept entries still gives an empty list, not null. Non-object entries are still skipped, because readObj returning null still short-circuits. The supported list is still chosen per entry via PendantListCallback.useExtendedPayTypes, as the existing comment describes. I keep that comment next to the moved code so it stays true. The Ali check stays untouched, and isNotSupportAli is still called with the entry's payType string.

I also rewrite the filtering condition as an early return. The entry is rejected when it is not supported or when isNotSupportAli returns true. By De Morgan this is exactly the negation of the current keep condition, so the set of kept entries does not change. The field reads happen in the same order with the same keys, including the second read of payType, so the produced PayType objects are identical field for field.

An example shows the difference. Take a data object whose payTypes array holds three supported entries, with no Ali restriction in effect: A with sort 3, then B with sort 1, then C with sort 1. Today the list is A, B, C, the array order. After the change it is B, C, A. B and C both have 1, so they keep their relative server order ahead of A, which has 3.

A second example covers filtering together with sorting. The array holds D with sort 2, then E with sort 0 whose type is not in the chosen list, then F with sort 1. Today the list is D, F. E is dropped by isSupportedType and never reaches the list. After the change E is still dropped before sorting ever sees it, and the result is F, D. Sorting never brings back a rejected entry, because it only works on what the filter kept.

The header comment and the inline comment both claim the list keeps server order, and both become false. The header now says the kept entries are ordered by ascending sort value with ties in server order. The inline note about sort moves into the per-entry method and says the position is decided after filtering. The parse Javadoc, which talks about the data-absent case, stays accurate as it is. The change needs Collections and Comparator imported from java.util next to the existing ArrayList import.

Callers construct the parser through a no-argument constructor and hand it to the request builder. Nothing in that use depends on the list order or on any method signature I touch, since the new methods are private and parse keeps its signature. Screens that read singlePayData.payTypes probably either used the list as-is or sorted it themselves. In the first case they now get the intended ranking. In the second, sorting an already-sorted list is harmless. Whether any consumer depends on raw array order still has to be checked, but I do not expect one, given the field's name.

A test should pin the ordering, the stability and the unchanged edges. Feed entries with descending sort values and assert ascending output. Feed equal sort values in a known order and assert that order survives. Mix in an unsupported entry and assert it stays absent while the rest are sorted. Finally, confirm that a data object without payTypes leaves the field null and that an array of only rejected entries yields an empty list.

@@ -2,8 +2,9 @@
  * Turns a cashier JSON response into a SinglePayData. The top-level code and msg are read first,
  * then the product fields from the nested data object. The payTypes array is filtered entry by
  * entry before it is kept. Each entry must be in the supported list that PendantListCallback
- * currently selects, and isNotSupportAli must not reject it. Missing strings become empty, while
- * the list keeps the order the server sent.
+ * currently selects, and isNotSupportAli must not reject it. Missing strings become empty. The
+ * kept entries are ordered by ascending sort value, and entries that share a sort value keep the
+ * order the server sent.
  */
 package com.iqiyi.pay.single.parsers;
 
@@ -21,11 +22,27 @@
 import com.iqiyi.pay.vip.constants.PayTypeLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SinglePayDataParser extends PayBaseParser<SinglePayData> {
+    /**
+     * Orders pay types by ascending sort value. Collections.sort is stable, so entries that share
+     * a sort value keep the order the server sent them in.
+     */
+    private static final Comparator<PayType> SORT_ORDER = new Comparator<PayType>() {
+        @Override
+        public int compare(PayType left, PayType right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     /**
      * Always returns a new object, even when data is absent. In that case only code and msg are
      * set, and every other string stays null rather than empty.
@@ -60,32 +77,55 @@
             // therefore leaves the field null, not empty.
             JSONArray payobj = readArr(dataobj, "payTypes");
             if (payobj != null) {
-                singlePayData.payTypes = new ArrayList<>();
-                for (int i = 0; i < payobj.length(); i++) {
-                    JSONObject temp = readObj(payobj, i);
-                    if (temp != null) {
-                        // The supported list is chosen again for each entry, so the flag's value
-                        // at each step decides what passes.
-                        String[] payTypeList = PendantListCallback.useExtendedPayTypes() ? PayTypeLists.extendedPayTypes : PayTypeLists.defaultPayTypes;
-                        String payTypeStr = readString(temp, "payType");
-                        // An entry needs both checks to be kept. For example, an Ali app type that
-                        // is in the list is still dropped while Ali is restricted and Ali is not
-                        // available in the app context. The sort value is stored but is not used
-                        // to reorder the list here.
-                        if (PayTypeUtils.isSupportedType(payTypeStr, payTypeList) && !isNotSupportAli(payTypeStr)) {
-                            PayType payType = new PayType();
-                            payType.sort = readInt(temp, "sort");
-                            payType.name = readString(temp, "name");
-                            payType.promotion = readString(temp, "promotion");
-                            payType.payType = readString(temp, "payType");
-                            payType.recommend = readString(temp, "recommend");
-                            singlePayData.payTypes.add(payType);
-                        }
-                    }
+                singlePayData.payTypes = parsePayTypes(payobj);
+            }
+        }
+        return singlePayData;
+    }
+
+    /**
+     * Keeps the entries that pass both support checks and orders them by ascending sort value.
+     * Entries that are not objects are skipped. The result is empty, not null, when nothing passes.
+     */
+    @NonNull
+    private ArrayList<PayType> parsePayTypes(@NonNull JSONArray payobj) {
+        ArrayList<PayType> payTypes = new ArrayList<>();
+        for (int i = 0; i < payobj.length(); i++) {
+            JSONObject temp = readObj(payobj, i);
+            if (temp != null) {
+                PayType payType = readPayType(temp);
+                if (payType != null) {
+                    payTypes.add(payType);
                 }
             }
         }
-        return singlePayData;
+        Collections.sort(payTypes, SORT_ORDER);
+        return payTypes;
+    }
+
+    /**
+     * Builds a PayType from one payTypes entry, or returns null when the entry is not kept.
+     */
+    @Nullable
+    private PayType readPayType(@NonNull JSONObject temp) {
+        // The supported list is chosen again for each entry, so the flag's value
+        // at each step decides what passes.
+        String[] payTypeList = PendantListCallback.useExtendedPayTypes() ? PayTypeLists.extendedPayTypes : PayTypeLists.defaultPayTypes;
+        String payTypeStr = readString(temp, "payType");
+        // An entry needs both checks to be kept. For example, an Ali app type that
+        // is in the list is still dropped while Ali is restricted and Ali is not
+        // available in the app context. The sort value decides the entry's position
+        // only after filtering.
+        if (!PayTypeUtils.isSupportedType(payTypeStr, payTypeList) || isNotSupportAli(payTypeStr)) {
+            return null;
+        }
+        PayType payType = new PayType();
+        payType.sort = readInt(temp, "sort");
+        payType.name = readString(temp, "name");
+        payType.promotion = readString(temp, "promotion");
+        payType.payType = readString(temp, "payType");
+        payType.recommend = readString(temp, "recommend");
+        return payType;
     }
 
     /**
